When a user picks a device that still needs authorization, the list only shows the "please authorize" message. Once authorization completes, the device is still not selected and the user has to pick it again. The device the user chose should become current automatically once it is authorized.

Today, setCurrentDeviceInfo() reads getDuerAuthenticationStatus() for the chosen device. Only status 0 calls deviceManager.setCurrentDeviceInfo(). Status 2 shows please_authorization through setFailed() and then forgets the choice. onAuthenticationChanaged() only calls super, so an authentication change never leads anywhere for the presenter. The user's intent to use that device is lost between the tap and the authorization.

I'll remember the device picked with status 2 in a field. When onAuthenticationChanaged() later reports that same device, matched by MAC just as setCurrentDeviceInfo() already compares devices, I re-read its status. If the status is now 0, I make it current. I could also hook the onSuccess of accountPairV3 in oauthDevice(). That only covers pairing started from this screen, though. The authentication callback is the general signal the device manager gives, and it covers any route to authorization. Switching through deviceManager.setCurrentDeviceInfo() probably fires onCurrentDeviceChanged(), which already calls notifyList(), so no extra refresh is needed.

The pending choice has to stay accurate. Every call to setCurrentDeviceInfo() first clears it, because a new choice supersedes an old one, and only the status 2 branch stores it again. A device with status 0 is set directly. A device owned by another user, or the device that is already current, leaves nothing pending. dropView() clears the field as well, so a choice made on an earlier view cannot switch devices after the screen is shown again. The status is re-checked in the callback rather than trusting the message, so an authentication change that still leaves status 2 does nothing. A test should cover three cases: status 2 then an authentication change with status 0 switches the device; a later pick of another device cancels the pending one; a change for a different MAC is ignored.

For example, a user picks device A with status 2. Today that shows please_authorization, and when A's authentication changes, the current device stays whatever it was. With the new lines, A is stored as pending. On the change, getDuerAuthenticationStatus(A) returns 0, so A becomes current and pending is cleared. If instead the user picks device B with status 0 before A is authorized, B is set current at once and A's later authentication changes nothing.

@@ -92,20 +92,29 @@
         notifyList();
     }
 
+    /**
+     * Device the user picked while it still waited for authorization (status 2). When its
+     * authentication later reaches status 0, onAuthenticationChanaged() makes it current.
+     */
+    private DeviceInfo mPendingDeviceInfo;
+
     @Override
     public void setCurrentDeviceInfo(DeviceInfo deviceInfo) {
 
+        // Any new choice replaces a selection that is still waiting for authorization.
+        mPendingDeviceInfo = null;
         DeviceInfo currentDeviceInfo = deviceManager.getCurrentDeviceInfo();
-        // Nothing changes when the chosen device is already current, matched by MAC. A null
+        // Nothing else changes when the chosen device is already current, matched by MAC. A null
         // current device means any choice goes on to the status check.
         if ((currentDeviceInfo == null || !currentDeviceInfo.getMac().equals(deviceInfo.getMac()))) {
             long duerAuthenticationStatus = deviceManager.getDuerAuthenticationStatus(deviceInfo);
-            // Status 0 makes the device current, status 2 shows the please_authorization string,
-            // and any other value shows other_user_is_logged_in. Both messages are dropped when no
-            // view is attached.
+            // Status 0 makes the device current, status 2 remembers the device and shows the
+            // please_authorization string, and any other value shows other_user_is_logged_in.
+            // Both messages are dropped when no view is attached.
             if (duerAuthenticationStatus == 0) {
                 deviceManager.setCurrentDeviceInfo(deviceInfo);
             } else if (duerAuthenticationStatus == 2) {
+                mPendingDeviceInfo = deviceInfo;
                 if(mView!=null){
                     mView.setFailed(mContext.getString(R.string.please_authorization));
                 }
@@ -197,6 +206,7 @@
     @Override
     public void dropView() {
         mView = null;
+        mPendingDeviceInfo = null;
         // noDeviceRunnable calls mView without a null check, so it must not run after mView has
         // been cleared.
         mHandler.removeCallbacks(noDeviceRunnable);
@@ -256,6 +266,13 @@
     @Override
     public void onAuthenticationChanaged(DeviceInfo device, String api, AuthenticationMessage authenticationMessage) {
         super.onAuthenticationChanaged(device, api, authenticationMessage);
+        // Finish a selection that waited for authorization once that device reaches status 0.
+        if (mPendingDeviceInfo != null && device != null
+                && mPendingDeviceInfo.getMac().equals(device.getMac())
+                && deviceManager.getDuerAuthenticationStatus(device) == 0) {
+            mPendingDeviceInfo = null;
+            deviceManager.setCurrentDeviceInfo(device);
+        }
     }
 
 
